The lookup tests do not fully check the rules they name. The number test takes the first row without checking that it is the only one, so a lookup that also returned 17 or 70 for 7 would pass. The test named after the prefix rule only searches whole words, so it passes whether matching is by prefix or by exact word. Both rules should be checked properly.

In `aNumberFindsOnlyThatPad`, `db.getSlokByNo(2731).get(0)` and `db.getKanadiSlokByNo(7).get(0)` only look at the first row. The method name says a number finds only that pad, but nothing checks how many rows come back. With 2731 this barely matters, because no other pad number up to 2731 contains those digits. With 7 it matters: if the number were compared as text, the Kanadi lookup would also return 17, 27, 70 and so on. The assertion on `get(0)` would still pass if 7 happened to sort first. So the number check is weaker than the method name claims.

`oneOrTwoWordsMatchThePrefixOfTheTextAfterEachMarkerOrOfTheName` searches "word12", "kavya5" and "pad 2731". Each of these is a whole word or a whole name. An exact word match would pass them just as well as a prefix match. The method has two negatives, "text 1234" and "verse 7", but those only show that mid-text words are rejected. It never shows that a partial word at a word start is accepted, and it never shows that a fragment from inside a word is refused.

For the number test I keep the existing value assertions and add size checks of exactly one. I also check the pad table and the Kanadi table with 7, because 7 is a digit of many other numbers in both. I also check the lower edge: the ALL test shows that numbering starts at "1", so 0 should give null in both tables, just as 2732 and 401 do at the top. Today `getKanadiSlokByNo(7)` is trusted through `get(0)` alone. After the change, any second row fails the test.

For the prefix rule I use a relation that the bundled data already proves, rather than guessing new row contents. "word1" is a prefix of "word12", so under the prefix rule every pad that "word12" finds must also be found by "word1". That is a containsAll against the existing `word12` list. In the same way, "kavya" must find at least the pads that "kavya5" finds. Today this relation is untested. For example, "word1" could return only pads whose word is exactly "word1", and no assertion would notice. After the change, pad 12 and the other 26 `word12` pads have to be present. I pull the kavya5 numbers into a local so both assertions share one list.

For the negative side, "ord12" and "avya5" are pieces from inside a marker word. They are not word starts, so under the rule they should give null. These pieces probably do not occur at the start of any name either, since names look like "Pad 2731". I deliberately use containsAll rather than exact counts for the prefix searches. Exact counts would depend on how the data cycles its words, and these lines do not show that. The existing `assertEquals(27, ...)` on "word12" and the other checks stay as they are.

@@ -50,14 +50,26 @@
 
     @Test
     public void aNumberFindsOnlyThatPad() {
-        PadMasterModel pad = db.getSlokByNo(2731).get(0);
+        List<PadMasterModel> found = db.getSlokByNo(2731);
+        assertEquals(1, found.size());
+        PadMasterModel pad = found.get(0);
         assertEquals("2731", pad.getPadNo());
         assertEquals("Pad 2731", pad.getPadNameEnglish());
         assertEquals("B-solo2731 pad text 2731 line", pad.getPadValue());
-        assertEquals("kavya7 kanadi verse 7 end", db.getKanadiSlokByNo(7).get(0).getPadValue());
-        // 2732 and 401 are each one past the last number of their table.
+        // 7 is a digit of many other numbers (17, 70, 170, ...), so exactly one row shows the
+        // number is matched whole, not as a piece of text.
+        List<PadMasterModel> seven = db.getSlokByNo(7);
+        assertEquals(1, seven.size());
+        assertEquals("7", seven.get(0).getPadNo());
+        List<PadMasterModel> kanadi = db.getKanadiSlokByNo(7);
+        assertEquals(1, kanadi.size());
+        assertEquals("7", kanadi.get(0).getPadNo());
+        assertEquals("kavya7 kanadi verse 7 end", kanadi.get(0).getPadValue());
+        // 2732 and 401 are each one past the last number of their table; 0 is one before the first.
         assertNull(db.getSlokByNo(2732));
         assertNull(db.getKanadiSlokByNo(401));
+        assertNull(db.getSlokByNo(0));
+        assertNull(db.getKanadiSlokByNo(0));
     }
 
     @Test
@@ -65,7 +77,15 @@
         List<String> word12 = numbers(db.getSlokByName("word12"));
         assertEquals(27, word12.size());
         assertTrue(word12.containsAll(List.of("12", "112", "212", "312", "412")));
-        assertTrue(numbers(db.getKanadiSlokByName("kavya5")).containsAll(List.of("5", "45", "85", "125", "165")));
+        List<String> kavya5 = numbers(db.getKanadiSlokByName("kavya5"));
+        assertTrue(kavya5.containsAll(List.of("5", "45", "85", "125", "165")));
+        // A partial word counts from its start: "word1" and "kavya" are prefixes of the words
+        // above, so they must find at least the same pads.
+        assertTrue(numbers(db.getSlokByName("word1")).containsAll(word12));
+        assertTrue(numbers(db.getKanadiSlokByName("kavya")).containsAll(kavya5));
+        // A piece from inside a word is no word start, so it finds nothing.
+        assertNull(db.getSlokByName("ord12"));
+        assertNull(db.getKanadiSlokByName("avya5"));
         assertEquals(List.of("2731"), numbers(db.getSlokByName("pad 2731")));
         // "text 1234" is two words from the middle of pad 1234's text, so the prefix rule rejects
         // it; the three-word "pad text 1234" below finds it.
